The sender decides the base url on its own: a request goes to the secondary url only if it carries a file, and everything else goes to the primary url. Integrators cannot change this. Some deployments need every call sent to one of the two configured hosts, for example when only one host serves the SDK or while the other is down. Please add a setting on the sender that can pin all requests to the primary or the secondary url. The default must stay the current file-based choice, so existing callers see no difference.

Today execute reads the request's url path once. It then builds the target url inline with a ternary on request.file: null sends it to config.primaryUrl plus the path, and anything else to config.secondaryUrl plus the path. Nothing outside the request can influence that choice. The only input that matters is whether a file is attached. The config urls are read on each call, so a caller can swap the urls themselves, but not the rule that picks between them.

That rule is the gap. The sender has two base urls and a fixed policy for which one to use. An integrator who wants all traffic on one host has two bad options. They could write the same value into both config fields, which hides the real configuration. Or they could attach dummy files, which is absurd. A small routing option on the sender itself is the natural fix, since picking the base url is exactly this class's job.

I'll model the choice as a public nested enum with three values. AUTO reproduces today's behaviour, and PRIMARY and SECONDARY pin every request to that url. A boolean such as "force secondary" would only cover half the need and would read awkwardly next to the default. A nested enum keeps the option discoverable from the class callers already hold. Callers must name the enum and its getter and setter, so those names are part of the public surface.

The option lives in a field on the sender, defaulting to AUTO, with a getter and a setter. I prefer that to an extra execute parameter. Every existing call site keeps its two-argument execute unchanged. The program creates one sender per SDK instance and shares it, and the uploader probably receives that same instance. A setting on the sender therefore applies consistently to all traffic, which is what an integrator pinning a host wants. The setter maps null back to AUTO, so a caller can never leave execute without a rule. I mark the field volatile because the uploader may run on another thread than the one that changes the route. The read in the resolver takes the field into a local once, so a single call never mixes two routes.

The url logic moves into a private resolver that takes the request. The class already has buildPrimaryUrl and buildSecondaryUrl, which build exactly the strings execute currently builds inline with String.valueOf and a StringBuilder. The resolver uses those helpers instead of a third copy of the same concatenation. So a null base url still turns into the text "null" followed by the path, as before, and the path is still appended as is. getUrlPath is still called exactly once per execute, just inside the resolver now.

The AUTO branch keeps the original condition exactly: request.file == null goes to primary, otherwise secondary. I keep the comment about files going to the secondary url next to that branch, because it is now only true under AUTO. The comment in execute that says the path is appended "to the chosen base url" needs rewording so it says the choice comes from the route. The class comment at the top says execute chooses by whether the request carries a file. That is no longer the whole story, so it has to mention the route and its default. The execute Javadoc also gets a sentence pointing to the route.

I'll also rename the local that holds the target. It is called primaryUrl even when it holds the secondary url, which becomes more misleading once either url can be chosen for any request. The local is used only in the send call a few lines below, so renaming it to url changes nothing else. The HttpRequester handling, the construction of the net RequestSender, the null check on the result and the order of storing the result before onComplete all stay as they are.

Example one: take a request with no file and url path "/user/validate", with primaryUrl P and secondaryUrl S. With the route left at AUTO, the old and new code both send to P followed by "/user/validate". After setUrlRoute(UrlRoute.SECONDARY), the new code sends to S followed by "/user/validate". The old code had no way to produce that.

Example two: take an upload request that carries a file. Under AUTO it still goes to S plus its path. Under PRIMARY it goes to P plus its path, while the params and the file are passed to send unchanged. Only the target moves, not the payload. Switching back with setUrlRoute(null) or setUrlRoute(UrlRoute.AUTO) restores the file-based split for the next call.

Edge cases are few. A null config url keeps producing the literal "null" prefix under every route, because all branches go through the same helpers. A route change made while a call is in flight affects only later calls, since the resolver reads the field once at the start. No server-facing format changes, because the path and params are untouched. Whichever url is chosen was already configured and used by this class before.

Callers need no change. EcgSdk and Uploader keep calling execute with a request and a response. The constructor signature is the same. Without an explicit setUrlRoute call, every request resolves exactly as it does now.

A test should pin down four things. Under the default route a file-less request hits primaryUrl plus path and a file-carrying request hits secondaryUrl plus path. PRIMARY and SECONDARY override that for both kinds of request. Passing null to the setter makes getUrlRoute report AUTO. A null base url still yields the "null" prefix. The easiest way is to capture the url handed to the engine's send through a stubbed requester, if the net layer allows that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK requests to the server and hands each reply to a response task. execute chooses the
- * base url by whether the request carries a file, appends the request's url path, and sends the
+ * base url by the sender's url route (by default, whether the request carries a file; a route can
+ * also pin every request to the primary or the secondary url), appends the request's url path, and sends the
  * params and file through a new com.calnenex.net.RequestSender built on this instance's single
  * HttpRequester. When a result comes back and a task is given, it stores the result on the task
  * and calls the task's onComplete so the response class can parse the body. Each typed send method
@@ -25,8 +26,22 @@
 import com.calnenex.osdk.response.VersionResponse;
 
  public final class RequestSender {
+
+    /**
+     * Which base url execute sends a request to.
+     */
+    public enum UrlRoute {
+        /** Requests carrying a file go to the secondary url, all others to the primary url. */
+        AUTO,
+        /** Every request goes to the primary url. */
+        PRIMARY,
+        /** Every request goes to the secondary url. */
+        SECONDARY
+    }
+
     ApiConfig config;
     HttpRequester httpRequester = new HttpRequester();
+    private volatile UrlRoute urlRoute = UrlRoute.AUTO;
 
     /**
      * The config reference is kept as given, and its urls are read on every execute call rather
@@ -36,12 +51,43 @@
         this.config = config;
     }
 
+    /**
+     * Returns the route execute currently uses to pick the base url.
+     */
+    public UrlRoute getUrlRoute() {
+        return urlRoute;
+    }
+
+    /**
+     * Sets the route execute uses to pick the base url for every following call on this sender.
+     * Passing null restores the default, AUTO.
+     */
+    public void setUrlRoute(UrlRoute urlRoute) {
+        this.urlRoute = urlRoute == null ? UrlRoute.AUTO : urlRoute;
+    }
+
     private String buildPrimaryUrl(String urlPath) {
         return new StringBuilder(String.valueOf(config.primaryUrl)).append(urlPath).toString();
     }
 
     private String buildSecondaryUrl(String urlPath) {
         return new StringBuilder(String.valueOf(config.secondaryUrl)).append(urlPath).toString();
+    }
+
+    /**
+     * Picks the base url for the request according to the current route and appends its url path.
+     */
+    private String resolveUrl(ApiRequest request) {
+        String urlPath = request.getUrlPath();
+        UrlRoute route = this.urlRoute;
+        if (route == UrlRoute.PRIMARY) {
+            return buildPrimaryUrl(urlPath);
+        }
+        if (route == UrlRoute.SECONDARY) {
+            return buildSecondaryUrl(urlPath);
+        }
+        // AUTO: requests carrying files go to the secondary url
+        return request.file == null ? buildPrimaryUrl(urlPath) : buildSecondaryUrl(urlPath);
     }
 
     private void sendOrgCheck(
@@ -77,18 +123,17 @@
     /**
      * 请求服务端.
      *
+     * The base url follows the route returned by getUrlRoute.
+     *
      * @param request The request
      * @param task    The task
      */
     public final void execute(ApiRequest request, ApiTask task) throws Exception {
         ApiResult apiResult;
-        // The url path is appended to the chosen base url as is. String.valueOf turns a null base
-        // url into the text "null" instead of throwing.
-        String urlPath = request.getUrlPath();
-        // requests carrying files go to the secondary url
-        String primaryUrl = request.file == null
-            ? new StringBuilder(String.valueOf(config.primaryUrl)).append(urlPath).toString()
-            : new StringBuilder(String.valueOf(config.secondaryUrl)).append(urlPath).toString();
+        // The base url is chosen by the current route (see setUrlRoute) and the url path is
+        // appended to it as is. String.valueOf turns a null base url into the text "null"
+        // instead of throwing.
+        String url = resolveUrl(request);
         // One HttpRequester is shared by every call, while a new net RequestSender is built around
         // it each time.
         HttpRequester httpRequester = this.httpRequester;
@@ -96,7 +141,7 @@
         // Exceptions from send reach the caller. If send returns null, neither the task's result
         // nor its onComplete is touched.
         if ((apiResult =
-            apiClient.engine.send(primaryUrl, request.getParams(), request.file)) != null) {
+            apiClient.engine.send(url, request.getParams(), request.file)) != null) {
 
             // The result must be stored before onComplete runs, because BaseResponse.onComplete
             // reads result.body to fill code, data, msg and mark.
